Startup can get stuck during IM login: if the server keeps answering 6206, the app requests a new usersig and logs in again forever. Retries should be limited, with startup finishing without IM, and the final usersig or login failure should reach Crashlytics.

The login callback treats 6206 as a reason to call requestUserSig again, and nothing on that path counts the attempts. If every fresh usersig is answered with 6206, the fetch and the login chase each other without end and finishStartup is never reached. Several screens and the popup chain return early while isReady is false, so they would probably stay idle for the whole session. The neighbouring usersig error callback already has a limit through userSigRetries, but the login path never touches it. Both callbacks also drop their error details when they give up, so an app running without IM leaves no trace of the reason here.

I let 6206 draw on the same userSigRetries budget instead of giving login its own counter. Both failures lead to the same step, another usersig request, so one number limits the whole exchange even when the two kinds alternate. A separate counter would allow more rounds and need a second limit kept in step. I also keep finishing without IM as the way out, since that is what every other login error already does. Just before each of these two exits I record an exception with the message, plus the code for login, using the Crashlytics call and message layout this class already has.

Take a login that always returns 6206, starting with userSigRetries at 0. Today each answer triggers another request and the counter stays at 0. With the limit, the first three answers move it to 1, 2 and 3 and retry; the fourth fails the `userSigRetries <= 2` check, gets recorded and finishes startup. If two usersig requests fail first, the counter is already 2, so only one 6206 is retried. That is a little stricter than before for mixed failures, and I accept it as the price of a single limit. Any other login code still finishes on the first answer, now with a report.

A test should pin down that repeated 6206 answers give exactly three retries and then one finish, that a mix of usersig errors and 6206 shares those three, and that another code finishes at once without a retry. It should also check that one exception is recorded per give-up and none while retries remain. The comments on both branches state the retry rules, so they have to describe the shared limit.

@@ -185,9 +185,11 @@
             NetCall.usersig(new HttpCallback<JSONObject>() {
                 @Override
                 public void onError(String err) {
-                    // Allows three retries: userSigRetries goes 0, 1, 2, 3 across the first three
-                    // failures, and the fourth failure finishes startup without IM.
+                    // Allows three retries in total, shared with IM login error 6206 below:
+                    // userSigRetries goes 0, 1, 2, 3 across the first three failures, and the
+                    // fourth failure is recorded and finishes startup without IM.
                     if (userSigRetries > 2) {
+                        FirebaseCrashlytics.getInstance().recordException(new Exception("usersig error\nmsg：" + err));
                         finishStartup();
                     } else {
                         userSigRetries++;
@@ -211,11 +213,15 @@
 
                         @Override
                         public void onError(int code, String msg) {
-                            // Only IM error 6206 fetches a fresh usersig and logs in again; any
-                            // other login error finishes startup without IM.
-                            if (code == 6206) {
+                            // Only IM error 6206 fetches a fresh usersig and logs in again, within
+                            // the same three retries as a failed usersig request. Any other login
+                            // error, or a 6206 past that limit, is recorded and finishes startup
+                            // without IM.
+                            if (code == 6206 && userSigRetries <= 2) {
+                                userSigRetries++;
                                 requestUserSig();
                             } else {
+                                FirebaseCrashlytics.getInstance().recordException(new Exception("im login error\ncode：" + code + "\nmsg：" + msg));
                                 finishStartup();
                             }
                         }
